The response for a single reminder exposes only a raw integer result code, so every screen that loads one has to know for itself that 0 means success. The response should answer that question itself, keeping the rule in one place, with existing accessors and parsing unchanged.

The bean hands out ResultCode as a bare int, and neither the field nor getResultCode says which value counts as success. That knowledge sits with the callers: both detail activities parse the response with Gson, compare getResultCode() with 0, and then either fill the view from getResultValue() or show getErrorMsg(). The same rule is written twice, away from the type it describes.

I want the bean to own that comparison, through a named private constant and a small boolean method beside getResultCode. Storing a separate success flag is the other obvious route, but it would be a second piece of state that could disagree with the code, and Gson would treat it as part of the JSON. Deriving the answer on each call avoids both problems. The constant is static, which Gson leaves out by default; one activity uses a plain new Gson(), and the other's instance probably has no special modifier settings, though that is worth checking. getResultCode stays, so both activities compile and behave as they do now and can move to the new method separately.

Two cases need care. An int that was never set reads 0, so a response without a ResultCode counts as success under the callers' comparison. The new method has to give the same answer, because tightening that would be a behaviour change. Success also promises nothing about the record, which can still be null, so the method's comment should say so. The class comment claims that all members only store and return values; that stops being true and needs correcting.

With ResultCode 0, a caller today evaluates 0 == 0 itself and goes on to the record; the new method returns true for the same input. With ResultCode 1, the caller's comparison is false and the message is shown; the new method returns false. A test should pin down both values, plus a freshly constructed bean, which reports success.

@@ -3,12 +3,17 @@
  * record. The record has the same fields as a ServiceRemindBean list entry, plus two correlation
  * strings, a name and a type name. Its nested type is separate from
  * ServiceRemindBean.ResultValueBean, so a record of one cannot be assigned to the other, and a
- * field change in one type does not reach the other. All members only store and return values, and
- * the record is null until set.
+ * field change in one type does not reach the other. Apart from isSuccess, which compares the
+ * result code, all members only store and return values, and the record is null until set.
  */
 package com.elneto.esh.domain.application.product.serviceremind;
 
 public class ServiceRemindDetailBean {
+
+    /**
+     * The result code that means success. An int that was never set reads the same.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     private String ErrorMsg;//返回的异常信息
     private int ResultCode;//返回的状态码
@@ -24,6 +29,14 @@
 
     public int getResultCode() {
         return ResultCode;
+    }
+
+    /**
+     * Tells whether the result code means success, so that callers need not know its value.
+     * It says nothing about the record, which may still be null.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_CODE_SUCCESS;
     }
 
     public ResultValueBean getResultValue() {
